The OA board always opens on the notices tab. Nothing that launches it can ask for the news tab instead, so a shortcut meant for news lands on notices and the user has to switch by hand. If the board is already open and is brought forward again, it also ignores what was asked for. Callers should be able to request either tab through a documented intent extra, and the board should open there with the underline under the right tab. A missing or unknown value should keep today's behaviour and open on notices.

Today the activity has one fixed path. onCreate builds the title bar, finds the FragmentTabHost and calls initDate, which fills mData with the two fragment classes and runs setTab. setTab adds the tabs in order, and the first addTab makes tab 0 current. The intent that started the activity is never read, so every caller gets the notices tab. The one known caller, HomeViewModel's infoAction, navigates with just the class and nothing else, and that is fine for it. Any future entry point aimed at news, such as a link from a news item or a notification, has no way to say so.

The underline logic is split across two places in a way that makes a different starting tab awkward. getTabView makes position 0's line VISIBLE and every other line INVISIBLE, on the assumption that the first tab is the selected one. After that, only the onTabChanged listener changes the lines. If I simply call setCurrentTab(1) after setTab, the listener does fire and the lines come out right. That only works because the tab really changes. The rule "tab 0 is lit at build time" is a second source of truth that breaks quietly as soon as selection no longer starts at 0.

So I want a single method that sets the underlines from a tab id and is used everywhere. It loops over mTitles, compares each title with the id just as the current listener does, and sets VISIBLE or INVISIBLE. The listener calls it. setTab also calls it once at the end with tabhost.getCurrentTabTag(), and after the first addTab that tag is mTitles[0]. getTabView then inflates every indicator with its line INVISIBLE, and the position branch goes away. I keep INVISIBLE rather than GONE so the tab height stays stable. The old comment about position 0 is no longer true, so I rewrite it.

Selecting a tab gets its own method. It calls setCurrentTab and then refreshes the underlines explicitly. TabHost.setCurrentTab returns early when the index is already current and fires no change event. The explicit refresh makes the method correct in that case too. Without it, asking for tab 0 on a fresh start would depend entirely on the build-time state.

For the public surface I add EXTRA_TAB plus two index constants, TAB_NOTICE = 0 and TAB_NEWS = 1, matching the order of mTitles and mData. I use an index rather than a title string because the titles are Chinese display text that also serves as tab ids. Asking callers to pass display text would tie them to wording that may change. The extra is new, so nothing stored or sent by a server depends on its key. I also add a static start(Context, int) helper. It builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding only an application context does not crash. Callers can still build the intent themselves with the constant.

Reading the extra is defensive. A null intent, a missing extra, or a value below 0 or at or above mData.size() all fall back to TAB_NOTICE. mData is already filled by the time this runs, because initDate comes first in onCreate. The bound therefore follows the real tab count and not a hard-coded 2.

onCreate only applies the extra when savedInstanceState is null. After a configuration change, FragmentTabHost probably restores its own current tab during view state restore, which runs later than onCreate, and the change listener then updates the lines. If I applied the extra on every create, a user who opened on news, moved to notices and rotated the screen would probably see notices restored, since the restore runs later. But the early switch would still create and destroy a fragment transaction for nothing. Skipping the extra on recreation leaves the user's choice to the existing restore path.

I also override onNewIntent. If the activity is reused, for example through a single-top launch or a flag from the caller, the new intent would otherwise be dropped. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone instead of jumping back to notices. I should still check that BaseNewActivity does not already override onNewIntent with a different visibility. It probably does not, since Activity declares it protected and that is the normal override.

Two examples make this concrete. Suppose an intent with EXTRA_TAB set to 1. Today the board opens on 公告 with the line under it, and the extra is ignored. With the change, setTab leaves tab 0 current and lit, selectTab(1) switches to 资讯, the listener and the explicit refresh both light index 1, and index 0 goes dark. Now suppose EXTRA_TAB is 5. It fails the `tab >= mData.size()` check, resolves to TAB_NOTICE, setCurrentTab(0) does nothing, and the explicit refresh keeps the line under 公告. That is exactly what HomeViewModel's extra-less navigate produces today and will keep producing.

I am leaving the special click listener on the second tab alone, apart from spelling its index as TAB_NEWS. It already switches straight to that tab, and the listener's refresh covers the underline. Dropping it would change how clicks are handled on that tab, which is not part of this work. The parallel mTitles and mData arrays also stay. Their comments already warn that the order must match, and the new index constants follow the same order, so TAB_NOTICE and TAB_NEWS line up with both.

A test should cover several cases. An intent with EXTRA_TAB = TAB_NEWS should leave getCurrentTab at 1, with only the second indicator's line VISIBLE. An intent without the extra, and one with an out-of-range value such as -1 or 2, should both give tab 0 with only the first line visible. A second intent delivered through onNewIntent with TAB_NOTICE, after starting on news, should switch back and move the underline. After recreating the activity with a saved state, the restored tab should win over the original extra.

The new imports are android.app.Activity, for the instanceof check in the helper, and android.content.Context, for its parameter. Everything else I call is already in use in this class or is plain Android framework API: getIntExtra, hasExtra, setIntent, getCurrentTabTag and addFlags.

@@ -7,6 +7,8 @@
  */
 package com.selnodex.control.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -26,6 +28,14 @@
 
 public class OALookActivity extends BaseNewActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open with, TAB_NOTICE or TAB_NEWS. A missing or
+     * out-of-range value falls back to TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_NEWS = 1;
+
     private FragmentTabHost tabhost;
     /**
      * These titles also act as tab ids. The change listener compares ids against this array, so it
@@ -39,12 +49,38 @@
      */
     ArrayList<Class> mData;
 
+    /**
+     * Opens the board on the given tab, TAB_NOTICE or TAB_NEWS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OALookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oalook);
         initView();
         initDate();
+        // After recreation the tab host restores its own selection, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initView() {
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Inflates one tab indicator. Only position 0 starts with its underline visible, because the
-     * first tab added is selected first.
+     * Inflates one tab indicator. Every underline starts hidden; setTab lights the one under the
+     * current tab once all tabs are added, and updateIndicators keeps it in step afterwards.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(OALookActivity.this)
@@ -82,11 +118,7 @@
                 ContextCompat.getColor(OALookActivity.this, R.color.colorPrimary));
         // INVISIBLE rather than GONE keeps the space for the line, so the tab height stays the
         // same when the underline moves.
-        if (position == 0) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        lineView.setVisibility(View.INVISIBLE);
         title.setText(mTitles[position]);
         return v;
     }
@@ -109,24 +141,50 @@
 
         }
         // Replaces the second tab's own click handling with a direct switch to tab 1.
-        tabhost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+        tabhost.getTabWidget().getChildTabViewAt(TAB_NEWS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabhost.setCurrentTab(1);
+                tabhost.setCurrentTab(TAB_NEWS);
             }
         });
 
         // The listener runs on every tab change and turns on only the underline whose title equals
         // the new tab id.
-        tabhost.setOnTabChangedListener(tabId -> {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].equals(tabId)) {
-                    tabViews.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                } else {
-                    tabViews.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        tabhost.setOnTabChangedListener(tabId -> updateIndicators(tabId));
+        updateIndicators(tabhost.getCurrentTabTag());
+    }
 
-                }
-            }
-        });
+    /**
+     * Reads the requested tab index from the intent, falling back to TAB_NOTICE when the extra is
+     * missing or outside the tabs that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= mData.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab and redraws the underlines. setCurrentTab does nothing and fires no
+     * change event when the tab is already current, so the underlines are refreshed here as well.
+     */
+    private void selectTab(int tab) {
+        tabhost.setCurrentTab(tab);
+        updateIndicators(tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the underline only under the tab whose title equals tabId.
+     */
+    private void updateIndicators(String tabId) {
+        for (int i = 0; i < mTitles.length; i++) {
+            int visibility = mTitles[i].equals(tabId) ? View.VISIBLE : View.INVISIBLE;
+            tabViews.get(i).findViewById(R.id.line).setVisibility(visibility);
+        }
     }
 }
